The sorting-centre order screen always opens on the first tab, "全部". Other screens cannot send the user straight to the in-progress, finished or cancelled orders. The user has to land on the full list and then swipe or tap across.

Callers should be able to say which status tab the screen opens on. An out-of-range request should fall back to the full list, so it can never break the pager. Plain launches with no tab given must keep opening on "全部" as they do now. Recreating the screen must not throw the user back to the requested tab after they have moved away from it.

Today onCreate sets up a FragmentPagerAdapter whose getItem maps positions 0 to 3 to OrderAllFragment, OrderUnFinishedFragment, OrderFinishedFragment and OrderCancelFragment. getCount returns itemNames.length, which is 4. Then setupWithViewPager builds the tabs. Nothing ever calls setCurrentItem, so the pager starts on position 0 every time. The positions exist only as bare literals inside an if/else chain. An outside caller has no named way to refer to a tab and no channel to ask for one. The known launch site builds a plain Intent for this class with no extras.

I want two things. Each status tab needs a stable public index. The screen also needs a way to read the wanted index from its launching Intent. I'll add public int constants for the four tabs and a public String key for the Intent extra. I'll also add a static start(Context, int) helper that builds and fires the Intent, so callers don't repeat the extra key. The plain startActivity launch keeps working, because a missing extra falls back to TAB_ALL.

Once the constants exist, getItem should use them, so the mapping from index to fragment lives in one place. I'll turn the if chain into a switch over TAB_ALL, TAB_UNFINISHED, TAB_FINISHED and TAB_CANCELLED. This compiles because they are compile-time constants, even when referenced from the anonymous adapter. The fragment each position returns stays exactly the same, and so does the null fallback for an unexpected position. The comments on itemNames and getItem refer to positions, and the one on getItem says 0 to 3. I'll reword them to refer to the constants, so they stay true.

The selection happens after setupWithViewPager, through a small helper that reads the extra. The helper clamps anything below 0 or at or above itemNames.length back to TAB_ALL. Without the clamp, a stale or mistyped index would rely on the pager's own clamping and silently pick the last tab. Falling back to the full list is the least surprising result. I call setCurrentItem with smoothScroll false so the screen does not visibly slide across on open.

Rotation is the subtle case. ViewPager saves and restores its current item in its own view state. That restore runs after onCreate, so the user's page already survives recreation without help. If I applied the extra on every onCreate, it would briefly fight that restore, and it would express the wrong intent anyway. So I apply the requested tab only when savedInstanceState is null, on a fresh start. I considered saving the tab myself in onSaveInstanceState. That would duplicate what ViewPager already does, so I leave it out.

Two examples. Launched through start(context, TAB_FINISHED), getIntExtra returns 2 today and nothing reads it, so the user sees "全部". With the change, 2 passes the range check and the pager opens on "已完成". Launched with the existing plain Intent, getIntExtra returns the default TAB_ALL, which is 0. That lands on "全部", same as before. An extra of 7 fails the check against length 4 and becomes 0.

The TabLayoutOnPageChangeListener registration and the tab titles stay as they are. The test that fetches R.id.vp after starting this activity without extras still gets the same ViewPager on page 0. The launch site in the reservation flow needs no change, though it could later move to the helper.

A test should pin down several cases. Starting with the extra set to TAB_CANCELLED should leave getCurrentItem at 3. Starting with no extra, or with -1 or 4, should leave it at 0. Moving to another page and recreating the activity should keep that page rather than jump back to the requested one. It is also worth asserting that each constant's page title matches itemNames at that index, so the constants and titles cannot drift apart.

@@ -5,6 +5,8 @@
  */
 package com.lib.jiabao_w.view.reservation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,11 +27,27 @@
     TabLayout mTablayout;
     @BindView(R.id.vp)
     ViewPager mVp;
+    /** Tab indices; each one is both the page position and the index into itemNames. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNFINISHED = 1;
+    public static final int TAB_FINISHED = 2;
+    public static final int TAB_CANCELLED = 3;
+    /** Intent extra holding the tab index to show when the screen first opens. */
+    public static final String EXTRA_TAB = "extra_tab";
     /**
-     * The order of these titles must match the positions that getItem maps to fragments, and the
-     * length sets the page count.
+     * The order of these titles must match the TAB_ constants that getItem maps to fragments, and
+     * the length sets the page count.
      */
     private String[] itemNames = new String[]{"全部", "进行中", "已完成", "已取消"};
+
+    /**
+     * Opens the order list on the given tab; an index outside the tab range falls back to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SortingCenterOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +58,22 @@
         mVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 to 3 each map to a status-specific subclass; because getCount is 4,
-                // no other position is requested.
+                // Each TAB_ constant maps to a status-specific subclass; because getCount is
+                // itemNames.length, no other position is requested.
                 SortingCenterOrderFragment fragment = null;
-                if (position == 0) {
-                    fragment = new OrderAllFragment();
-                } else if (position == 1) {
-                    fragment = new OrderUnFinishedFragment();
-                } else if (position == 2) {
-                    fragment = new OrderFinishedFragment();
-                } else if (position == 3) {
-                    fragment = new OrderCancelFragment();
+                switch (position) {
+                    case TAB_ALL:
+                        fragment = new OrderAllFragment();
+                        break;
+                    case TAB_UNFINISHED:
+                        fragment = new OrderUnFinishedFragment();
+                        break;
+                    case TAB_FINISHED:
+                        fragment = new OrderFinishedFragment();
+                        break;
+                    case TAB_CANCELLED:
+                        fragment = new OrderCancelFragment();
+                        break;
                 }
                 return fragment;
             }
@@ -69,5 +92,17 @@
         // setupWithViewPager builds the tabs from getPageTitle, so the adapter must already be set
         // at this point.
         mTablayout.setupWithViewPager(mVp);
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after recreation the ViewPager restores its own page.
+            mVp.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= itemNames.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 }
